Sanctum generation trusts the configured region size completely. A value of zero or below describes no grid at all, yet it still goes into the region arithmetic for every generated chunk, where it can abort world generation or give a meaningless region range. We want such a value to mean that no Sanctums are placed while the rest of the chunk generates normally. Because Sanctums that silently vanish are hard to explain, the server log should name the bad value once, without repeating it for every chunk. Sizes of one or more must behave exactly as today.

The generate method reads ModConfig.arcaneSanctum.regionSize and, with nothing in between but the writer box, hands it to SanctumRegions.regionOf to find which regions to scan. Nothing here asks whether the number can serve as a grid size. The setting is an integer that a server owner can presumably type by hand, so zero and negative values are realistic input. Whether the config layer enforces a range still has to be checked, but this method should not depend on it, since it is where the number first meets the arithmetic for a chunk.

The name and the arguments suggest that regionOf is a floor division of a chunk coordinate by the region size. If so, a size of 0 throws an ArithmeticException for the first chunk that gets past the dimension check. That happens inside world generation, so the likely outcome is a failed chunk and a stopped server, with a stack trace that says nothing about the setting.

A negative size is quieter and arguably worse. Take -32 with a reach of 3. For chunkX 10 the range runs from regionOf(7) to regionOf(13), and under floor division both are -1, so one region is considered. For chunkX 0 the ends are regionOf(-3), which is 0, and regionOf(3), which is -1. The lower end is now above the upper one, so the range is empty. Neighbouring chunks would then disagree about whether there is anything to scan, and since a Sanctum is assembled across many chunk calls, it could come out cut off.

The simplest repair would be to clamp the size to 1 or to some default. I decide against that. SanctumPlacement.candidate gets only the world and the region coordinates, so it probably reads the region size from the config itself. A value clamped only here would give this method one grid and the placement code another. Clamping to 1 would also mean the densest grid possible, which nobody who types 0 is asking for. Treating the value as "no grid, so no Sanctums" needs no agreement with other code, because we return before any region is computed.

The check belongs right after the existing early returns and before the writer box is built. Client worlds and disallowed dimensions leave earlier, as they do now, so they never cause a complaint about a setting that does not concern them. With 0 or -32 the method returns with nothing written for that chunk. With 32 and chunkX 10, the range is still computed from 7 and 13 exactly as before, and the smallest accepted size is 1.

Returning silently would swap a confusing crash for a confusing absence, so the bad value has to be reported. The method runs once per chunk, so an unconditional warning would flood the log. I keep one boolean on the generator that remembers whether the warning has been given, and clear it when a usable size is seen, so a setting that is corrected and later broken again is reported afresh. The mod registers a single SanctumGenerator, so one flag covers all dimensions. FMLLog comes from the same Forge package as IWorldGenerator and needs no logger of our own.

The class comment says there is no shared initialization. That stays true, but the class now holds a piece of state, so the comment should say what it is for and the file header should mention the rule. One limitation remains: chunks generated while the value is bad get no Sanctum part, and correcting the setting later does not revisit them. That is the price of letting the world continue, and the warning makes it noticeable early.

A test should pin down that sizes 0 and -32 return normally and place nothing, at chunkX 0 as well as chunkX 10, and that size 1 is still accepted. It should also check that several chunks in a row with a bad size give one warning, and that a usable size in between allows a second one.

@@ -4,6 +4,9 @@
  * each region it asks SanctumPlacement for the candidate, the cached layout and the persisted
  * validity decision, then hands the layout to SanctumBuilder clipped to the writer box. A Sanctum
  * is thus assembled across many independent chunk calls.
+ *
+ * A configured region size below 1 describes no grid. No region is scanned then, so no Sanctum is
+ * written, and the bad value is reported in the log once instead of once per chunk.
  */
 package com.jaldavel.insanetweaks.worldgen.sanctum;
 
@@ -16,13 +19,18 @@
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 /**
  * Per-chunk Sanctum caller: each chunk independently checks
  * all overlapping grid regions for candidates (no shared initialization).
+ * The only state kept between chunks is whether an unusable region size was already reported.
  */
 public class SanctumGenerator implements IWorldGenerator {
+
+    /** True once the current unusable region size was reported; cleared by a usable one. */
+    private boolean regionSizeWarned;
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator g, IChunkProvider p) {
@@ -30,6 +38,9 @@
         if (!SanctumPlacement.dimensionAllowed(world)) return;
 
         int regionSize = ModConfig.arcaneSanctum.regionSize;
+        // Must come before any regionOf call: a size of 0 or less cannot divide chunks into regions.
+        if (!isRegionSizeUsable(regionSize)) return;
+
         SanctumBox writerBox = SanctumPlacement.writerBox(chunkX, chunkZ);
 
         // For chunkX 10 and REACH 3, the X range covers regions regionOf(7) through regionOf(13).
@@ -64,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Whether the configured region size can form a grid. An unusable size is not clamped, because
+     * the scan here and the candidate lookup have to agree on the same grid.
+     */
+    private boolean isRegionSizeUsable(int regionSize) {
+        if (regionSize >= 1) {
+            regionSizeWarned = false;
+            return true;
+        }
+
+        // generate runs for every chunk, so only the first one in a row reports the value.
+        if (!regionSizeWarned) {
+            regionSizeWarned = true;
+            FMLLog.log.warn("Arcane Sanctum regionSize is {} but must be at least 1; "
+                    + "no Sanctums will generate until it is corrected", regionSize);
+        }
+        return false;
+    }
 }
